The end-of-turn update in ProvinceState spells out several of its game rules more than once. Arm recovery is written three times, and so is the way stamina reduces fatigue. The gain bonus per 50 points, the experience step, the month rollover and the snapshot thinning are repeated too. Anyone tuning one of these has to find every copy, and a missed copy makes pieces behave differently depending on where they stand. Please have each of these rules stated in one place. Every turn must still produce exactly the same results, and saved actions must be unaffected.

The trouble in execute is not a wrong result but the number of places where a single rule lives. Arm recovery is the clearest case. Once the blueprint reacts to the main subject, the code branches on whether the piece has a host, then on whether that host has a city, then on water. Three of the leaves hold the same six statements: add baseRecovery, read the owner's legacyStatB or 100, divide by 50, multiply by recoveryStep, add the result. The other leaves are empty.

Those empty leaves are the part I like least. The condition for not recovering is expressed as a branch with nothing in it, so a reader has to turn it round in their head, and has to compare the three full leaves word by word to learn that they agree. They do agree today. Nothing keeps them that way, and a balance change applied to two of them would make recovery depend on whether a piece is hosted.

What really varies is only the question of whether the place allows recovery. With a host that has a city, the city must be neither besieged nor in unrest. In both remaining cases, no host at all or a host without a city, the tile must not be water. So three leaves reduce to two conditions, which I put in a small predicate, canRecover, leaving the amount to be computed once at the point of use.

The fatigue scaling has the same shape. The base cost is multiplied by 100 minus stamina and divided by 100 in three separate branches, with one empty branch for a moving host that has a move limit. The rule is that a piece with its own move limit never scales, and one whose host moves under a move limit does not either. Everyone else does. That becomes staminaEasesFatigue, with one line of arithmetic behind it. The floors at half the base cost and at 20 come after it and stay as they are.

To check the arithmetic, take base cost 60 and stamina 25 on a piece with no host and no move limit. The present branch computes 60 times 75, which is 4500, then divides by 100 and gets 45. The single expression evaluates left to right in the same order and also gives 45. With base cost 30 and stamina 80 both give 6, which the floors then raise to 15 and to 20.

The step per 50 points of gain sits underneath both recovery and movement. The fast movement branch and the recovery leaves use gain minus 100 over 50, while the branch without fast movement uses 100 minus gain over 50 and then tests for a negative result. Integer division in Java truncates toward zero, so the two forms are exact mirror images. One helper, gainSteps, can therefore serve both, as long as the arm branch tests for a positive value and subtracts it.

The mirrored case deserves concrete numbers. With gain 200 and an aggressionStep of 3, the present arm branch gets a diff of -2 and a repair of -6, so an arm at level 50 goes to 44. Under the new form gainSteps returns 6, the test for above zero passes, and 50 minus 6 is again 44. With gain 149 both give zero and leave the arm alone. With gain 50 the present value is plus 3, which fails the negative test, and the new value is minus 3, which fails the positive one.

I am deliberately not clamping gainSteps at zero. It is tempting, since the comments speak of points above 100, but the present recovery code takes a step away when legacyStatB is 50 or lower, and fast movement does the same with its gain. A clamp, or a switch to floor division, would quietly change those turns. This work is meant to leave results alone, so the helper keeps plain integer division and its comment says what happens below 100.

Experience is a smaller repetition. An unhosted piece gains one point, clamped to its move limit, in two places: when it has no out part, and when its out faction is null or differs from the town on the tile. A missing out part can simply be treated as a null faction, because a null faction already leads to the gain. The tile is then still consulted only when there is a faction to compare.

For the calendar, the month rollover appears once inside the wrap from Q4 to Q1 and once for calendars that do not show quarters. A flag that starts true when quarters are hidden and is set by the wrap lets the rollover stand once after the switch. I considered replacing the switch with a rotation through the quarter values, but the switch has a default that throws UncheckedException for an unexpected quarter, and I would rather keep that path as it is. With 12 month names, month 12 in Q4 still becomes month 1 in Q1 with the year one higher, and in Q2 only the quarter moves.

Snapshot thinning is the same loop twice with different numbers: a span of 12 keeping one turn in four, and a span of 36 keeping one in twelve. I turn that into thinSnapshots, taking the last turn, the span and the interval. At turn 40 with a turnLimit of 12 the first window still runs from 15 to 27 and keeps 17, 21 and 25. At turn 100 the second still runs from 3 to 39 and keeps 13, 25 and 37.

Early turns are the edge to watch there. At turn 13 with turnLimit 12 the first window ends at 0 and starts at -12, and the second lies wholly below zero. Java's remainder is negative or zero for such values, never 1, so every one of those turns is looked up today. The helper keeps the same remainder test, the same inclusive end and the check that the found snapshot has exactly that turn, so a lookup that lands on a neighbouring snapshot still removes nothing.

I also weighed cutting execute into one method per phase. That would move a great deal of code without taking away any of the repetition, and it would make it harder to confirm that the order of effects is unchanged. Small private helpers for the repeated rules are enough. No field of the class changes, and the serializer works on fields such as dutyA, fleetsA and history, so actions already stored should read back as they do now.

A test should pin results rather than structure. For recovery I would cover a piece in a healthy city, in a besieged one, in one with unrest, on a host without a city over land and over water, and unhosted over both, with legacyStatB at 50, 149 and 200. For fatigue, the cases are a piece with a move limit, one on a moving host with and without a limit, and one on a host that does not move. The calendar wants a year end with and without quarters, and thinning wants the two windows above plus an early turn.

@@ -295,25 +295,18 @@
 					// Fast movement adds one step per full 50 points of gain above 100 to base
 					// aggression plus the current stamina. Gain 200, stamina 5, base 10 and step 3
 					// give 10 + 5 + 6 = 21, while gain 149 adds no step.
-					int diff = ((gain - 100) / 50);
-					int aggr = p.mov.stamina;
 					GameConfig rules = world.board.zones;
-					int midstat = rules.baseAggression;
-					int br = rules.aggressionStep;
-					int repair = diff * br;
-					int pivot = midstat + aggr;
-					repair = pivot + repair;
-					p.mov.setStamina(repair);
+					int repair = gainSteps(gain, rules.aggressionStep);
+					p.mov.setStamina(rules.baseAggression + p.mov.stamina + repair);
 				} else {
 					p.mov.setStamina(0);
 					if (p.hasArm) {
 						// Without fast movement, stamina resets to 0, and only a gain above 100
 						// lowers the arm level. Gain 200 takes off two steps, never going below 1,
 						// while gain 50 changes nothing.
-						int diff = ((100 - gain) / 50);
-						int repair = diff * world.board.zones.aggressionStep;
-						if (repair < 0) {
-							int h = p.arm.level + repair;
+						int loss = gainSteps(gain, world.board.zones.aggressionStep);
+						if (loss > 0) {
+							int h = p.arm.level - loss;
 							if (h < 1) {
 								h = 1;
 							}
@@ -336,12 +329,8 @@
 					} else {
 						// An unhosted piece gains one experience per turn, clamped to its move
 						// limit, unless its out faction matches the town on its tile.
-						if (p.hasOut) {
-							Species flat = p.outBlueprint.faction;
-							if (flat == null || !flat.equals(p.posComp.getTile().getTownInfo())) {
-								p.mov.experience = MathUtil.clamp((p.mov.experience + 1), 0, p.mov.getMoveLimit());
-							}
-						} else {
+						Species flat = p.hasOut ? p.outBlueprint.faction : null;
+						if (flat == null || !flat.equals(p.posComp.getTile().getTownInfo())) {
 							p.mov.experience = MathUtil.clamp((p.mov.experience + 1), 0, p.mov.getMoveLimit());
 						}
 					}
@@ -353,28 +342,8 @@
 				// Example: base cost 60 at stamina 25 scales to 45, and base cost 30 at stamina 80
 				// scales to 6, which is then raised to 15 and then to 20. Pieces with a move
 				// limit, or on a moving host that has one, skip the scaling.
-				int aftermath;
-				if (!p.mov.hasMoveLimit()) {
-					if (p.posComp.hasHost()) {
-						unit.Unit master = p.posComp.host;
-						if (master.hasMov) {
-							if (master.mov.hasMoveLimit()) {
-							} else {
-								aftermath = aggr * (100 - p.mov.stamina);
-								aftermath = aftermath / 100;
-								aggr = aftermath;
-							}
-						} else {
-							aftermath = aggr * (100 - p.mov.stamina);
-							aftermath = aftermath / 100;
-							aggr = aftermath;
-						}
-					} else {
-
-						aftermath = aggr * (100 - p.mov.stamina);
-						aftermath = aftermath / 100;
-						aggr = aftermath;
-					}
+				if (staminaEasesFatigue(p)) {
+					aggr = aggr * (100 - p.mov.stamina) / 100;
 				}
 
 				// Never drop below half the base value, nor below 20.
@@ -397,50 +366,14 @@
 				int myExp = maxExp;
 
 				if (p.hasMov) {
-					// Recovery needs the blueprint to react to the main subject. The piece must
-					// also be on a city host that is neither besieged nor in unrest, or, without a
-					// city host, on a non-water tile. It adds baseRecovery plus one recoveryStep
-					// per full 50 points of legacyStatB above 100, and 100 is used when there is
-					// no owner.
-					if (p.movBlueprint.effects.containsKey(world.getMainSubject())) {
-						if ((p.posComp.hasHost())) {
-							unit.Unit ruler = p.posComp.host;
-							if (ruler.hasCiv) {
-								if (ruler.civ.isBesieged() || p.posComp.host.civ.isUnrest()) {
-
-								} else {
-									myExp += world.board.zones.baseRecovery;
-									int gain = owner != null ? owner.legacyStatB.percent : 100;
-									int diff = ((gain - 100) / 50);
-									int br = world.board.zones.recoveryStep;
-									int repair = diff * br;
-									myExp += repair;
-								}
-							}
-							else {
-								if (p.posComp.getTile().terrain.isWater()) {
-
-								} else {
-									myExp += world.board.zones.baseRecovery;
-									int gain = owner != null ? owner.legacyStatB.percent : 100;
-									int diff = ((gain - 100) / 50);
-									int br = world.board.zones.recoveryStep;
-									int repair = diff * br;
-									myExp += repair;
-								}
-							}
-						} else {
-							if (p.posComp.getTile().terrain.isWater()) {
-
-							} else {
-								myExp += world.board.zones.baseRecovery;
-								int gain = owner != null ? owner.legacyStatB.percent : 100;
-								int diff = ((gain - 100) / 50);
-								int br = world.board.zones.recoveryStep;
-								int repair = diff * br;
-								myExp += repair;
-							}
-						}
+					// Recovery needs the blueprint to react to the main subject and the piece to be
+					// in a place that allows it. It adds baseRecovery plus one recoveryStep per
+					// full 50 points of legacyStatB above 100, and 100 is used when there is no
+					// owner.
+					if (p.movBlueprint.effects.containsKey(world.getMainSubject()) && canRecover(p)) {
+						int gain = owner != null ? owner.legacyStatB.percent : 100;
+						myExp += world.board.zones.baseRecovery;
+						myExp += gainSteps(gain, world.board.zones.recoveryStep);
 					}
 				}
 
@@ -535,6 +468,8 @@
 
 		// Advance the calendar.
 		CalendarDate calendar = world.board.climate;
+		// Without quarters every turn is a month; with them only the wrap to Q1 ends one.
+		boolean monthEnds = !calendar.showQuarter;
 		if (calendar.showQuarter) {
 			// Quarters cycle Q1 to Q4, and only the wrap to Q1 advances the month. A month past
 			// the count of month names resets to 1 and adds a year, so with 12 names month 12
@@ -551,15 +486,13 @@
 					break;
 				case 3:
 					calendar.quarter = CalendarDate.Quarter.Q1;
-					if (++calendar.month > calendar.monthNames.length) {
-						calendar.year++;
-						calendar.month = 1;
-					}
+					monthEnds = true;
 					break;
 				default:
 					throw new UncheckedException("Day not implemented: " + calendar.quarter);
 			}
-		} else if (++calendar.month > calendar.monthNames.length) {
+		}
+		if (monthEnds && ++calendar.month > calendar.monthNames.length) {
 			calendar.year++;
 			calendar.month = 1;
 		}
@@ -593,44 +526,59 @@
 		// Thin out old snapshots.
 		if (world.defaultChannel.turn > turnLimit) {
 			// With 12 months and no quarters at turn 40, effectiveTurn is 27 and turns 15 to 27
-			// are thinned to 17, 21 and 25. A snapshot is removed only when the one found has
-			// exactly that turn.
+			// are thinned to 17, 21 and 25.
 			long effectiveTurn = (world.defaultChannel.turn - turnLimit) - 1;
-			long youngChild = effectiveTurn - 12;
-			long i = youngChild;
-			while (true) {
-				if (i > effectiveTurn) {
-					break;
-				}
-				if ((i % 4) != 1) {
-					TurnSnapshot s = world.history.findSnapshotAt(i);
-					if (i == s.turn) {
-						world.history.snapshots.remove(s);
-					}
-				}
-				i += 1;
-			}
-			{
-				// Older history thins to one turn in twelve: at turn 100 with turnLimit 12,
-				// oldTurn is 39, and turns 3 to 39 keep only 13, 25 and 37.
-				long oldTurn = (world.defaultChannel.turn - (turnLimit * 5)) - 1;
-				long oldChild = oldTurn - 36;
-				long k = oldChild;
-				while (true) {
-					if (k > oldTurn) {
-						break;
-					}
-					if ((k % 12) != 1) {
-						TurnSnapshot s = world.history.findSnapshotAt(k);
-						if (k == s.turn) {
-							world.history.snapshots.remove(s);
-						}
-					}
-					k += 1;
-				}
-			}
-		}
-
+			thinSnapshots(world, effectiveTurn, 12, 4);
+
+			// Older history thins to one turn in twelve: at turn 100 with turnLimit 12, oldTurn
+			// is 39, and turns 3 to 39 keep only 13, 25 and 37.
+			long oldTurn = (world.defaultChannel.turn - (turnLimit * 5)) - 1;
+			thinSnapshots(world, oldTurn, 36, 12);
+		}
+
+	}
+
+	// One step per full 50 points of gain above 100. The division truncates toward zero, so gains
+	// from 51 to 149 give nothing, and a gain of 50 or less gives a negative amount.
+	private static int gainSteps(int gain, int step) {
+		return ((gain - 100) / 50) * step;
+	}
+
+	// Stamina lowers the fatigue of every piece, except one that has a move limit itself or is on
+	// a moving host that has one.
+	private static boolean staminaEasesFatigue(unit.Unit piece) {
+		if (piece.mov.hasMoveLimit()) {
+			return false;
+		}
+		if (!piece.posComp.hasHost()) {
+			return true;
+		}
+		unit.Unit master = piece.posComp.host;
+		return !master.hasMov || !master.mov.hasMoveLimit();
+	}
+
+	// On a city host the city must be neither besieged nor in unrest. Without a city host the tile
+	// must not be water.
+	private static boolean canRecover(unit.Unit piece) {
+		if (piece.posComp.hasHost() && piece.posComp.host.hasCiv) {
+			City city = piece.posComp.host.civ;
+			return !city.isBesieged() && !city.isUnrest();
+		}
+		return !piece.posComp.getTile().terrain.isWater();
+	}
+
+	// Thins the turns from lastTurn - span to lastTurn, both included, to those that leave a
+	// remainder of 1 when divided by interval. A snapshot is removed only when the one found has
+	// exactly that turn.
+	private static void thinSnapshots(World world, long lastTurn, long span, long interval) {
+		for (long turn = lastTurn - span; turn <= lastTurn; turn++) {
+			if ((turn % interval) != 1) {
+				TurnSnapshot s = world.history.findSnapshotAt(turn);
+				if (turn == s.turn) {
+					world.history.snapshots.remove(s);
+				}
+			}
+		}
 	}
 
 	@Override
